On the profile screen, tapping "my files" or "contact us" while logged out only opens the WeChat login page. Once login succeeds the user is back on the profile screen and has to find and tap the same entry again, because the first tap is forgotten. After a successful login started from one of these two entries, the page the user asked for should open by itself, once. If the user backs out of login, nothing should open, then or after a later login. Taps by users who are already logged in should behave as they do today.

Both commands make the same decision today. They read the "user_info" string from the preferences, and if ValidUtils.isValid accepts it they navigate to their own page, "/user/FileLibraryDetail" or "/user/UserContactUsDetail". Otherwise they navigate to "/sign/WechatLogin". In that second branch nothing records which entry was tapped, so by the time login is finished the intent is gone. That is the whole cause: the else branch knows the target and throws it away.

What I need is a small memory of the requested route and a moment to act on it. The memory can be a private String that is null when nothing is waiting. The moment I choose is onResume, because the profile screen resumes when the login page closes, whether login worked or not. At that point the preferences answer the question the commands already ask, namely whether a user is stored.

The obvious alternative is a bus listener. The class already holds a Disposable for a _GoToLogin listener, and a login event could probably be used the same way. I decide against it because of the user who backs out. A listener armed by the tap would stay armed after the login page closes, and a login made later for another reason would suddenly throw the user into the file library. It would also add one more subscription to remove, and it could start the target page while the login page is still closing.

With onResume the abandoned case solves itself. openPendingRoute copies the field, sets it to null, and only then checks for a stored user. Every resume therefore either uses the remembered route or discards it, and it can never survive to a second one. Clearing before navigating also matters for the successful case: when the user leaves the opened page, the profile screen resumes again, and a route that is still set would send them straight back in.

Take a logged-out user with an empty "user_info" who taps "my files". Today the command opens "/sign/WechatLogin" and, once the user is back, onResume at most calls getSystemAtuserUserinfo; the file library stays closed until a second tap. With the new code pendingRoute becomes "/user/FileLibraryDetail", the login page opens, and after a successful login the resume finds a stored user, sets pendingRoute to null and opens "/user/FileLibraryDetail".

If the same user taps "contact us" and presses back on the login page, pendingRoute holds "/user/UserContactUsDetail" until the resume. "user_info" is still empty, so the route is dropped and nothing opens. Today's lines open nothing here either, so a cancelled login looks the same as before. For a user already stored, openWithLogin takes its first branch, navigates directly and never touches the field.

The login test must remain the one the commands use now, the stored string and not userEntityObservable. The existing comment points out that a user cleared by _GoToLogin but still in the preferences reaches the file library, and I do not want to alter that. It is also the safer signal on return, since the in-memory user may be filled by a request that has not finished yet. I put the check in hasStoredUser, so the tap and the resume cannot drift apart.

The two commands are each built twice, probably once per constructor, with identical bodies. AppViewModelFactory creates the view model with an application and a repository, so changing only one set would either miss the real screen or leave the two sets disagreeing. All four bodies therefore become a single call to openWithLogin with their route. FragmentMeBindingImpl binds myFilesOnClickCommand and contactServiceOnClickCommand by name, and both keep their names and types.

In onResume the new call goes after the existing refresh. That refresh runs only while userEntityObservable holds a valid user, and its condition and position stay as they are. Opening the remembered page does not depend on its result, so it should not sit inside that condition: right after login the observable may still be empty, and nesting the call there would lose the route in exactly the case I care about.

One assumption has to be checked: the login page must write "user_info" before it closes. That is probably so, but if it were stored only after the profile screen resumes, the route would be dropped and the user would have to tap again, which is no worse than now. The same holds if the process is killed during login, or if login rebuilds the main screen with a fresh view model. The field is deliberately not persisted, because opening a page from a forgotten session would be more surprising than useful.

The comments need care as well. The one on the contact command says that without stored user info the tap goes to the WeChat login page; that remains true but is no longer the full story, so I extend it, and I do the same for the files command. The new field gets a description of its lifetime, because the rule that the next resume always empties it is what keeps the feature predictable.

A test should pin down four things for each command. With a stored user, the tap opens the target at once and a following resume opens nothing more. With no stored user, the tap opens the login page, and a resume after "user_info" is written opens the target exactly once, even if a second resume follows. With no stored user and a resume while "user_info" is still empty, nothing opens, and writing "user_info" before yet another resume still opens nothing. Lastly, a resume with no earlier tap must not navigate anywhere.

@@ -72,6 +72,11 @@
      * _GoToLogin listener that clears the current user.
      */
     private Disposable goToLoginSubscribe;
+    /**
+     * Route of the page that was tapped while logged out, kept while the login page is open. The
+     * next onResume either opens it or drops it. Null when nothing is waiting.
+     */
+    private String pendingRoute;
 
     /**
      * 用户信息数据
@@ -221,12 +226,9 @@
             public void call() {
                 // Login is judged by the stored "user_info" string rather than by
                 // userEntityObservable. A user cleared by _GoToLogin but still present in
-                // preferences therefore reaches the file library.
-                if (ValidUtils.isValid(SPUtils.getInstance().getString("user_info"))) {
-                    ARouter.getInstance().build("/user/FileLibraryDetail").navigation();
-                } else {
-                    ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                }
+                // preferences therefore reaches the file library. Without stored user info, the
+                // login page comes first and the file library follows after a successful login.
+                openWithLogin("/user/FileLibraryDetail");
             }
         });
 
@@ -234,12 +236,9 @@
             @Override
             public void call() {
                 // Uses the same preference-based login check as the file library command. Without
-                // stored user info, the tap goes to the WeChat login page.
-                if (ValidUtils.isValid(SPUtils.getInstance().getString("user_info"))) {
-                    ARouter.getInstance().build("/user/UserContactUsDetail").navigation();
-                } else {
-                    ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                }
+                // stored user info, the tap goes to the WeChat login page, and the contact page
+                // follows after a successful login.
+                openWithLogin("/user/UserContactUsDetail");
             }
         });
     }
@@ -292,22 +291,14 @@
         myFilesOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (ValidUtils.isValid(SPUtils.getInstance().getString("user_info"))) {
-                    ARouter.getInstance().build("/user/FileLibraryDetail").navigation();
-                } else {
-                    ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                }
+                openWithLogin("/user/FileLibraryDetail");
             }
         });
 
         contactServiceOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (ValidUtils.isValid(SPUtils.getInstance().getString("user_info"))) {
-                    ARouter.getInstance().build("/user/UserContactUsDetail").navigation();
-                } else {
-                    ARouter.getInstance().build("/sign/WechatLogin").navigation();
-                }
+                openWithLogin("/user/UserContactUsDetail");
             }
         });
     }
@@ -331,6 +322,40 @@
         if (ValidUtils.isValid(userEntityObservable.get())) {
             getSystemAtuserUserinfo();
         }
+        // Coming back from the login page also ends here, whether or not the login succeeded.
+        openPendingRoute();
+    }
+
+    /**
+     * Opens the page at route when the preferences hold a user. Otherwise the route is remembered
+     * for openPendingRoute and the WeChat login page is opened instead.
+     */
+    private void openWithLogin(String route) {
+        if (hasStoredUser()) {
+            ARouter.getInstance().build(route).navigation();
+        } else {
+            pendingRoute = route;
+            ARouter.getInstance().build("/sign/WechatLogin").navigation();
+        }
+    }
+
+    /**
+     * Opens the remembered page if a user is stored by now. The route is cleared in every case, so
+     * a cancelled login leaves nothing behind and a page is never opened twice.
+     */
+    private void openPendingRoute() {
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (!TextUtils.isEmpty(route) && hasStoredUser()) {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    /**
+     * Login check based on the "user_info" preference, not on userEntityObservable.
+     */
+    private boolean hasStoredUser() {
+        return ValidUtils.isValid(SPUtils.getInstance().getString("user_info"));
     }
 
     @Override
